The tab view cannot manage its pages after the first setup. setPages fails with an index error once a list has more than seven pages, because tab ids come from a fixed table. Calling it a second time stacks new tabs under the old ones, with duplicate ids and a stale page left in the frame. There is no way to add or remove a single page at runtime. The view should handle any number of pages and replace its tabs cleanly on setPages. It also needs public addPage and removePage, which keep tabs, pages and the shown page in step. setPages should keep its own copy of the list.

Today every tab button gets its id from the static tabIds table, which holds exactly MAX_TABS entries, filled with 0 to 6 by the static block. Both addTab and setPages index that table directly: addTab with pageCount, setPages with the loop index. With eight or more pages, setPages reaches tabIds[7] and throws ArrayIndexOutOfBoundsException, since the array length is 7. The comment on setPages admits the limit, but nothing in the view's job needs it. The mapping is the identity, so an id equal to the page index works for any index.

The second weakness is that setPages only appends. It assigns the new list to pages and then adds one RadioButton per page to tabGroup, but it never clears what is already there. Suppose setPages runs with three pages and later with two. tabGroup then holds five buttons with ids 0, 1, 2, 0, 1. The first three still carry the old titles, and whatever page was in contentFrame stays on screen although it may not be in the new list. setPages also leaves pageCount and currentIndex untouched, so they can disagree with the new list.

The third gap is that there is no public way to grow or shrink the tab set. addTab and commitPage are private, and they build a page from scratch rather than taking a caller's ScrollView. A caller that wants to drop or append one page has to rebuild everything through setPages, and given the above, that doesn't work either.

I keep tabIds and MAX_TABS as they are, since other code in the package may read tabIds. I add a small static tabIdFor(index). It returns tabIds[index] inside the table and the index itself beyond it. This keeps the id equal to the page index everywhere, which onCheckedChanged and setSelectTab rely on, and removes the ceiling. I could drop the table entirely and use the index directly. Routing through it keeps the existing mapping authoritative for the first seven tabs and changes nothing for them. MAX_TABS remains the initial capacity of pages, and I reword its comment so it no longer calls itself a cap.

The button setup appears twice, once in addTab and once in setPages, with identical padding, hidden radio drawable, selector colour, single line and ellipsis. A third copy would be needed for appending a page, so I pull it into createTabButton(title, index). The comment about the null-bitmap drawable moves there with it. addTab then adds createTabButton(title, pageCount), and its note that addTab and commitPage must pair up per page still holds.

setPages becomes a real replacement. It clears the check, removes all tab buttons, and empties contentFrame. It then copies the caller's list into a new ArrayList, sets pageCount to its size, resets currentIndex to 0, and adds one button per page. For a fresh view nothing observable differs: tabGroup and contentFrame start empty, and currentIndex and pageCount start at 0. The copy is the one change callers can notice. getScrollViewList now returns the view's own list rather than the one passed in. I take it because addPage and removePage mutate pages, and an unmodifiable or shared list from a caller would either throw or be changed behind the caller's back. The field comment says the list was replaced by the caller's, so I correct it.

Clearing the check is the subtle part. clearCheck reports -1 through the listener, and onCheckedChanged turns every callback into setSelectTab. setSelectTab maps an out-of-range index to 0, so clearing would immediately select and check page 0 in the middle of a rebuild. I add a rebuildingTabs flag that onCheckedChanged honours by returning early, and I set it around each place that reshuffles buttons. I do not make onCheckedChanged ignore negative ids in general. That would change what an outside clearCheck does today, and nothing asks for that.

The clear matters for another reason too. As far as I know of the platform, RadioGroup probably remembers the checked id on its own, and check returns early when asked for that same id. If a checked button is removed or renumbered without clearing, the remembered id can end up belonging to a different button, and a later check of that id silently does nothing visible. Clearing first makes the following setSelectTab actually check the right button.

addPage takes a ScrollView whose tag is the title, matching how setPages reads titles. It reads the tag before touching any state, so a non-String tag throws ClassCastException without leaving pages and tabs out of step. It appends the page, updates pageCount and adds a button with tabIdFor of the new index. It does not select the page, which matches setPages leaving selection to setSelectTab.

removePage ignores an out-of-range index. Otherwise it removes the page, updates pageCount, and inside the flag clears the check, removes the button at the same child position, and renumbers every later button with tabIdFor(i). The renumbering keeps ids equal to positions. Then it works out the new current index. If the removed page sat before the current one, the index drops by one. If it was the current page, the page that slides into its place is shown, or the new last page if the removed one was last. Otherwise the index stays. If no pages remain, the frame is emptied and currentIndex goes to 0. If a page was showing before, setSelectTab shows the new choice. It clears the frame first, so the removed page is detached as well. If nothing was showing, only currentIndex moves.

Two examples. setPages with nine pages titled "1" to "9" today throws at the eighth button. With the new lines it yields nine buttons with ids 0 to 8, and setSelectTab(8) shows the ninth page. With pages A, B, C, D showing C at index 2, removePage(1) leaves pages A, C, D and buttons with ids 0, 1, 2. currentIndex becomes 1, C stays in the frame, and its button is checked. removePage(2) from the same start leaves A, B, D and shows D at index 2.

setSelectTab itself changes only in that it checks tabIdFor(index) instead of the raw index. The values are identical, but the intent is explicit. Its comment about coming back through onCheckedChanged with the same index stays true. I also update the comments on pageCount, tabIds and the class header, so they describe the replacing setPages and the per-page operations.

A test should pin down several things. setPages with more than seven pages must not throw and must give sequential ids. A second setPages must leave exactly the new number of buttons and an empty frame. addPage must give the new tab the next id. removePage must keep ids contiguous and pick the shown page as described, both before and after the current one and for the last page. Removing the only page must empty the frame. None of these rebuilds should fire a selection through onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane tab view. On the left is a scrolling vertical RadioGroup of text-only tabs,
- * then a 1dp black divider, and on the right a FrameLayout showing one page. setPages adds one
- * RadioButton per page, titled from the page's tag, with an id equal to the page's index. Checking
+ * then a 1dp black divider, and on the right a FrameLayout showing one page. setPages replaces all
+ * tabs with one RadioButton per page, titled from the page's tag, with an id equal to the page's
+ * index; addPage and removePage change single pages and keep the ids equal to positions. Checking
  * a button calls onCheckedChanged with that id, and setSelectTab treats it as a page index and
  * swaps the frame's only child. addTab, addToPage and commitPage build a page step by step through
  * currentPage and pageContent.
@@ -31,7 +32,8 @@
 
 public final class PageTabs extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Caps the number of tab ids available and sets the initial capacity of pages.
+     * Number of precomputed tab ids in tabIds and the initial capacity of pages. Tabs past it
+     * use their index as id through tabIdFor, so it does not limit the number of pages.
      */
     private static final int MAX_TABS=7;
     /**
@@ -49,17 +51,24 @@
     private FrameLayout contentFrame;
     RadioGroup tabGroup;
     /**
-     * Pages in tab order; setPages replaces the list with the caller's.
+     * Pages in tab order; setPages replaces the list with a copy of the caller's, and addPage and
+     * removePage change it in place.
      */
     List<ScrollView> pages;
     /**
      * Index of the next page built through addTab; it picks the tab id and is advanced by
-     * commitPage.
+     * commitPage. setPages, addPage and removePage keep it equal to the number of pages.
      */
     int pageCount;
     private int currentIndex;
     /**
+     * Set while tab buttons are cleared or renumbered, so the check changes this causes are not
+     * taken as tab selections.
+     */
+    private boolean rebuildingTabs;
+    /**
      * Filled with 0 to MAX_TABS - 1 in the static block, so each tab's id equals its page index.
+     * tabIdFor continues the same mapping for indices past MAX_TABS - 1.
      */
     static final int[] tabIds=new int[MAX_TABS];
 
@@ -108,19 +117,9 @@
     }
 
     private void addTab(final String title) {
-        final RadioButton radioButton = new RadioButton(this.getContext());
         // The id comes from pageCount, so addTab and then commitPage must run once per page for
         // the ids to match page positions.
-        radioButton.setId(PageTabs.tabIds[this.pageCount]);
-        radioButton.setPadding(0, 0, 0, this.tabPadding);
-        // A drawable over a null bitmap hides the radio circle, leaving only the text, coloured by
-        // the tab selector.
-        radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-        radioButton.setTextColor(this.getResources().getColorStateList(R.color.selector_tab));
-        radioButton.setText(title);
-        radioButton.setLines(1);
-        radioButton.setEllipsize(TextUtils.TruncateAt.END);
-        this.tabGroup.addView(radioButton);
+        this.tabGroup.addView(this.createTabButton(title, this.pageCount));
         (this.currentPage = new ScrollView(this.getContext())).setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         this.currentPage.setFocusable(true);
         this.currentPage.setFocusableInTouchMode(true);
@@ -160,23 +159,86 @@
         return linearLayout;
     }
 
-    /**
-     * Adds one tab per page. More than MAX_TABS pages would index past tabIds.
+    private RadioButton createTabButton(final String title, final int index) {
+        final RadioButton radioButton = new RadioButton(this.getContext());
+        radioButton.setId(tabIdFor(index));
+        radioButton.setPadding(0, 0, 0, this.tabPadding);
+        // A drawable over a null bitmap hides the radio circle, leaving only the text, coloured by
+        // the tab selector.
+        radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
+        radioButton.setTextColor(this.getResources().getColorStateList(R.color.selector_tab));
+        radioButton.setText(title);
+        radioButton.setLines(1);
+        radioButton.setEllipsize(TextUtils.TruncateAt.END);
+        return radioButton;
+    }
+
+    /**
+     * Replaces all tabs and pages with one tab per page, in list order. The list is copied, so
+     * later changes to the caller's list do not reach the tabs. The frame is emptied; nothing is
+     * shown until setSelectTab is called.
      */
     public final void setPages(final List<ScrollView> pages) {
-        this.pages = pages;
-        for (int size = pages.size(), i = 0; i < size; ++i) {
-            final ScrollView scrollView = pages.get(i);
-            final RadioButton radioButton = new RadioButton(this.getContext());
-            radioButton.setId(PageTabs.tabIds[i]);
-            radioButton.setPadding(0, 0, 0, this.tabPadding);
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-            radioButton.setTextColor(this.getResources().getColorStateList(R.color.selector_tab));
+        this.rebuildingTabs = true;
+        this.tabGroup.clearCheck();
+        this.tabGroup.removeAllViews();
+        this.contentFrame.removeAllViews();
+        this.rebuildingTabs = false;
+        this.pages = new ArrayList<ScrollView>(pages);
+        this.pageCount = this.pages.size();
+        this.currentIndex = 0;
+        for (int size = this.pages.size(), i = 0; i < size; ++i) {
+            final ScrollView scrollView = this.pages.get(i);
             // The tag must be a String or null, or this cast throws.
-            radioButton.setText((String)scrollView.getTag());
-            radioButton.setLines(1);
-            radioButton.setEllipsize(TextUtils.TruncateAt.END);
-            this.tabGroup.addView(radioButton);
+            this.tabGroup.addView(this.createTabButton((String)scrollView.getTag(), i));
+        }
+    }
+
+    /**
+     * Appends a page with a tab titled from its tag, which must be a String or null. The shown
+     * page does not change.
+     */
+    public final void addPage(final ScrollView page) {
+        final String title = (String)page.getTag();
+        final int index = this.pages.size();
+        this.pages.add(page);
+        this.pageCount = this.pages.size();
+        this.tabGroup.addView(this.createTabButton(title, index));
+    }
+
+    /**
+     * Removes the page at index and its tab, renumbering later tabs so ids stay equal to
+     * positions. If a page was shown, the current page stays shown; when the current page itself
+     * is removed, the page taking its position, or the new last page, is shown instead. Does
+     * nothing for an out-of-range index.
+     */
+    public final void removePage(final int index) {
+        if (index < 0 || index >= this.pages.size()) return;
+        final boolean wasShowing = this.contentFrame.getChildCount() > 0;
+        this.pages.remove(index);
+        this.pageCount = this.pages.size();
+        this.rebuildingTabs = true;
+        this.tabGroup.clearCheck();
+        this.tabGroup.removeViewAt(index);
+        for (int size = this.tabGroup.getChildCount(), i = index; i < size; ++i) {
+            this.tabGroup.getChildAt(i).setId(tabIdFor(i));
+        }
+        this.rebuildingTabs = false;
+        if (this.pages.isEmpty()) {
+            this.contentFrame.removeAllViews();
+            this.currentIndex = 0;
+            return;
+        }
+        int next = this.currentIndex;
+        if (index < next) {
+            --next;
+        } else if (index == next) {
+            next = Math.min(index, this.pages.size() - 1);
+        }
+        if (wasShowing) {
+            this.setSelectTab(next);
+        } else {
+            this.currentIndex = next;
         }
     }
 
@@ -195,7 +257,7 @@
         this.currentIndex = index;
         // Because button ids equal page indices, checking the button can come back here through
         // onCheckedChanged with the same index.
-        this.tabGroup.check(index);
+        this.tabGroup.check(tabIdFor(index));
         // Clearing first keeps only the selected page in the frame and detaches it, so re-adding
         // the same page does not fail.
         this.contentFrame.removeAllViews();
@@ -204,6 +266,8 @@
 
     @Override
 	public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+        // Clearing and renumbering tabs is not a selection.
+        if (this.rebuildingTabs) return;
         this.setSelectTab(checkedId);
     }
 
@@ -213,4 +277,11 @@
             PageTabs.tabIds[i] = i;
         }
     }
+
+    /**
+     * Id of the tab at index: the tabIds entry while there is one, the index itself after that.
+     */
+    static int tabIdFor(final int index) {
+        return index < MAX_TABS ? PageTabs.tabIds[index] : index;
+    }
 }
